A logged-out user who opens the saved-jobs tab on the rewards screen gets a login prompt, but turning it down with the cancel button leaves them on that tab anyway. If they choose to log in and then come back from the login screen without logging in, they are also left on the saved-jobs tab with no prompt. The screen also always opens on the rewards tab, so other screens have no way to send a user straight to their saved jobs. Cancel and an abandoned login should both lead back to the rewards tab. Other screens should be able to ask for either tab when they open this screen.

Today the activity builds a two-page pager in onCreate, rewards at position 0 and myJobCollectFragment at position 1, and registers a page-change listener on the SmartTabLayout. In onPageSelected, when the position is 1 and LoginHelper.isLogin() is false, it builds an AlertDialog with a confirm button that starts LoginAndRegisterActivity and a cancel button whose click handler is empty. The comment on that handler says it outright: cancel adds no action and the pager stays on the saved-jobs tab.

That is the core gap. The prompt guards the tab in name only. A logged-out user who presses cancel keeps looking at a saved-jobs page that has nothing to show them. Take a logged-out user who swipes to position 1 and presses the cancel button. Under the present lines viewPager's current item stays 1. What I want is for it to become 0. The cancel handler already has the pager in reach through the viewPager field, so the fix there is a single setCurrentItem call back to the rewards position. That call fires onPageSelected with position 0, which does not meet the position-1 check, so it cannot set off a second prompt.

The confirm path has the same hole in another form. The login screen is started without finishing this activity, so pressing back on it returns here. If the user did not actually log in, the pager is still on position 1. onPageSelected does not fire again because nothing changed, so no prompt comes back. The natural hook is onResume. Reacting on every resume would be wrong, though. A logged-in user who goes to their resume screen through next_activity and comes back should not have their tab touched. So I keep a private flag that the confirm handler sets just before it starts the login screen. onResume clears the flag and moves the pager to position 0 only when the flag was set, the user is still not logged in, and the current item is the saved-jobs tab. If they did log in, they stay on saved jobs. That is where they were heading, and I expect the fragment refreshes itself on its own resume, though that is probably so rather than certain.

I considered persisting the flag through onSaveInstanceState and decided against it. The ViewPager has an id, so it restores its own current item after recreation. That restore goes through setCurrentItemInternal and fires onPageSelected, which already re-shows the prompt for a logged-out user on position 1. If the flag also came back, onResume would then switch to position 0 underneath a freshly shown prompt, which is worse than either behaviour alone. Losing the flag on recreation simply falls back to the prompt. That is consistent.

The second half of the request is letting callers choose the starting tab. Today both known callers build a plain Intent with RewardHomeActivity.class and no extras, and that has to keep opening the rewards tab. I add a public string extra key and two public int constants for the positions, plus a small static helper that builds an Intent carrying the extra. Callers have to use these by name, so they are the public face of the change. The constants also let me replace the bare 1 in the onPageSelected check with a name, and I update the comment above the adapter to point at them.

Where the requested tab is applied matters. If I passed it to the pager before the tab layout listener is registered, a logged-out user asking for saved jobs would land there with no prompt at all, the same hole as before. So I apply it at the very end of onCreate, after setOnPageChangeListener. Calling viewPager.setCurrentItem with the collect position and no smooth scroll then goes through the normal onPageSelected route. A logged-out user sees the same prompt they would see by swiping, with the same cancel and confirm handling. Showing a dialog from onCreate is an ordinary thing to do once the content view is set.

I honour the extra only when savedInstanceState is null. On recreation the pager restores its own position, and reapplying the original intent's tab would undo a tab change the user made afterwards. Only the collect value needs an explicit call. A fresh pager already sits at position 0, so the rewards value and any unknown value such as 7 leave it there. That also means an out-of-range extra cannot crash or select a missing page. Under the present lines an intent carrying the extra with value 1 is ignored and the screen opens on rewards. Under the new lines it opens on saved jobs, with the prompt if the user is logged out.

To keep the page listener readable I move the dialog construction into a private method. onPageSelected then reads as a plain condition followed by a call. The dialog text, title and button labels stay exactly as they are, and the confirm button still starts LoginAndRegisterActivity the same way. The only additions in the dialog are the flag set in confirm and the pager reset in cancel. The stale comment on the cancel handler has to be rewritten, since its claim that the pager stays on the saved-jobs tab stops being true. The comment on the confirm handler gains a note that onResume now decides the tab on return.

Two alternatives suggest themselves and I reject both. One is to block the page change altogether, for example by intercepting touches in dispatchTouchEvent or by reverting the position inside onPageSelected before the prompt. That would break the swipe behaviour the touch test drives through dispatchTouchEvent, and it would hide the saved-jobs tab even from a user who is about to log in. The other is to finish this activity when the user goes to log in and relaunch it later. That would throw away the current pager state and change how back navigation works, which nobody asked for.

There are edge cases. If the user dismisses the prompt some other way than the two buttons, the cancel handler does not run, and neither does onResume since the activity never paused. The user stays on position 1 as before. I only use the builder methods the file already calls, so I promise nothing about that path. If the user logs out elsewhere while this screen is paused on saved jobs without having gone through the prompt, the flag is false and nothing moves. That matches today. Pressing confirm sets the flag, and a second visit to the login screen before returning only sets it again, which is harmless.

onResume calls super.onResume first. BaseActivity probably relies on the lifecycle calls reaching Activity, and I declare the override protected to match the framework signature. The new helper needs android.content.Context, so that import comes along. pre_activity, next_activity and dispatchTouchEvent stay as they are, so swipe navigation and the existing touch handling behave as before.

A test should pin down several things. As a logged-out user, selecting position 1 shows the prompt, and clicking cancel brings the current item to 0. As a logged-out user, confirm followed by a pause and resume without logging in leaves the pager on 0. After a resume where login succeeded, the pager stays on 1. On the intent side, a plain intent opens on 0, an intent built by the helper with the collect constant opens on 1, and an intent with an unknown value such as 7 opens on 0.

The swipe-based test that sends down, move and up events through dispatchTouchEvent is unaffected. Swiping still changes pages the same way and still reaches the same listener.

@@ -7,6 +7,7 @@
  */
 package com.selnerix.android.ui.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,9 +28,26 @@
 
 public class RewardHomeActivity extends BaseActivity {
 
+    // Intent extra naming the tab to open first; takes TAB_REWARD or TAB_COLLECT.
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_REWARD = 0;
+
+    public static final int TAB_COLLECT = 1;
+
     ViewPager viewPager;
 
     FragmentPagerItemAdapter adapter;
+
+    // Set when the user leaves for the login screen from the prompt, so that onResume can tell a
+    // return from login apart from any other resume.
+    private boolean awaitingLogin;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RewardHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -63,12 +81,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            // Back from the login screen: a user who did not log in is moved off the saved-jobs
+            // tab rather than left there with no prompt.
+            if (!LoginHelper.isLogin() && viewPager.getCurrentItem() == TAB_COLLECT) {
+                viewPager.setCurrentItem(TAB_REWARD);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_home);
 
-        // The order of the tabs fixes their positions: 0 is RewardFragment and 1 is
-        // myJobCollectFragment, which the position check below relies on.
+        // The order of the tabs fixes their positions: TAB_REWARD is RewardFragment and
+        // TAB_COLLECT is myJobCollectFragment, which the position checks below rely on.
         adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.reward_title, RewardFragment.class)
@@ -95,26 +126,8 @@
 
                 // Checked on every selection, so the prompt reappears each time a logged-out user
                 // returns to tab 1.
-                if (1 == position && !LoginHelper.isLogin()) {
-                    new AlertDialog(RewardHomeActivity.this).builder().setTitle("提示")
-                            .setMsg("请先登录/注册！")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The login screen is started without finishing this activity,
-                                    // so going back returns here.
-                                    Intent intent = new Intent();
-                                    intent.setClass(RewardHomeActivity.this, LoginAndRegisterActivity.class);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        // Cancel adds no action, and the pager stays on the saved-jobs tab.
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                            .show();
+                if (TAB_COLLECT == position && !LoginHelper.isLogin()) {
+                    showLoginPrompt();
                 }
             }
 
@@ -123,5 +136,38 @@
 
             }
         });
+
+        // Applied after the listener so that a requested saved-jobs tab still prompts a logged-out
+        // user. Only a fresh start honours the extra; a recreated pager keeps its own position.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD);
+            if (requestedTab == TAB_COLLECT) {
+                viewPager.setCurrentItem(TAB_COLLECT, false);
+            }
+        }
+    }
+
+    private void showLoginPrompt() {
+        new AlertDialog(RewardHomeActivity.this).builder().setTitle("提示")
+                .setMsg("请先登录/注册！")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The login screen is started without finishing this activity, so going
+                        // back returns here; onResume then decides which tab to show.
+                        awaitingLogin = true;
+                        Intent intent = new Intent();
+                        intent.setClass(RewardHomeActivity.this, LoginAndRegisterActivity.class);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            // Cancel sends the pager back to the rewards tab instead of leaving a logged-out user
+            // on the saved-jobs tab.
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(TAB_REWARD);
+            }
+        })
+                .show();
     }
 }
